The body of the high-low bar tooltip is built in one long method that works out all seven values first and writes all the rows afterwards. A tooltip variant that wants different price rows, or no average rows, has to repeat the whole body, and the rule for when the time average appears cannot be adjusted separately at all. Please restructure it so that prices, volume and averages can each be replaced on their own, and the time-average rule too. The tooltip itself must keep the same rows, labels, order and conditions, including in debug mode.

Today appendBody does three jobs in sequence. It formats high, low, open, close, volume, WAP and time average into local strings, it decides along the way which of the last three apply, and then it writes seven rows and flips DebugFlags.enabled when debugMode is set. Every value is therefore computed well away from the line that gives it a label, and apart from the WAP check in isVolumeVisible the only thing a subclass can replace here is the whole method.

The rows fall into natural groups. High, low, open and close depend on the data item, the options and the price-only flag. Volume comes from the bridge and needs the series and item index. WAP and time average come from the data item again, but each has its own visibility rule. Nothing passes between these groups except the price-only flag, and that is a cheap question to the settings, so there is little reason for them to share one scope.

The two visibility rules are also treated unequally. WAP asks isVolumeVisible, which is a method of its own, while the time average has its condition written inline as a local boolean. Anyone who wants to alter the second rule has to take over the entire body to do so. I want the time-average rule to sit beside the WAP rule in the same shape, taking the graph settings and answering yes or no.

So I turn appendBody into a short sequence: price rows, volume row, average rows, then the debug toggle. Each group gets a protected method that formats its values and appends them straight away. I considered a list of label and value pairs that a subclass could rearrange, but that adds a structure to maintain for seven fixed rows, and it still computes everything up front. Separate methods match how the class already exposes its WAP check, and they leave the formatting expressions as they are.

I keep handing null to appendRow for values that do not apply instead of wrapping the calls in conditions. The class comment already states that appendRow skips nulls, so the existing mechanism does the hiding, and any variant that treats a null in its own way still receives the same calls. The order of those calls also stays High, Low, Open, Close, Vol, WAP, Time_Avg.

Take a bar of ordinary data outside debugMode, with showWap and showAvgTime both true but no volume unit in the settings. At present isEmpty is false, so volume is formatted, isVolumeVisible returns false and wap is null, and showTimeAvg is true. The table gets the four prices, Vol and Time_Avg. With the new structure the volume method sees the same false flag, the WAP expression is the same one, and the time-average rule evaluates not price-only and showAvgTime to true, so the same six rows appear. For price-only data outside debugMode, volume, WAP and time average are all null both before and after, which leaves at most the price rows.

Debug mode deserves care because its time-average rule is the reverse of the normal one: the present expression yields isEmpty there, so the value is formatted only for price-only data and showAvgTime plays no part. The new rule returns the price-only flag in that case and consults showAvgTime only otherwise. The toggle of DebugFlags.enabled has to stay last and happen once per body, so it belongs in appendBody after all three groups and not inside any of them; a subclass that replaces one group then cannot lose it.

One small difference is internal. Price rows now reach the StringBuilder before volume and the averages are formatted, whereas today all formatting precedes the first row. It would matter only if a later formatting call threw, leaving a partly filled builder, and I expect a caller to drop the tooltip in that case anyway. The new protected names could also collide with methods in the base class or in existing subclasses; that is probably not so, but it should be checked. TooltipFactory builds this class through the four-argument constructor, which I leave alone.

A test should pin the exact row sequence for ordinary and price-only data, with showAvgTime on and off, and the same pair with debugMode set, including that the flag flips exactly once. A further case worth having is a small subclass that replaces only the average rows and still gets the prices and volume in their usual places. The class comment should also mention the grouping, since that is now what someone extending the tooltip needs to know first.

@@ -2,7 +2,8 @@
  * Fills the tooltip table for one high-low bar with high, low, open and close, followed by volume,
  * WAP and time average where they apply. For price-only data the volume and time-average values
  * become null, and appendRow skips nulls. Whether WAP and time average may appear is read from the
- * context once, at construction.
+ * context once, at construction. Prices, volume and averages are appended by one method each, in
+ * that order, so that a subclass can replace one group and keep the rest.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -38,32 +39,44 @@
 
   @Override
   protected void appendBody(StringBuilder sb, ChartDatasetBridge bridge, int seriesIndex, int itemIndex, HighLowDataItem item, FilterOptions options, TwsGraphSettings twsGraphSettings) {
+    appendPriceRows(sb, item, options, twsGraphSettings);
+    appendVolumeRow(sb, bridge, seriesIndex, itemIndex, options, twsGraphSettings);
+    appendAverageRows(sb, item, options, twsGraphSettings);
+    if (debugMode) {
+      DebugFlags.enabled = !DebugFlags.enabled;
+    }
+  }
+
+  // Appends high, low, open and close.
+  protected void appendPriceRows(StringBuilder sb, HighLowDataItem item, FilterOptions options, TwsGraphSettings twsGraphSettings) {
     final boolean isEmpty = twsGraphSettings.getDataType().isPriceOnly();
     // High and low pass their flagged state to formatValue; open and close always pass false.
     final String high = formatValue(item.getHigh(), options, isEmpty, item.isHighFlagged());
     final String low = formatValue(item.getLow(), options, isEmpty, item.isLowFlagged());
     final String open = formatValue(item.getOpen(), options, isEmpty, false);
     final String close = formatValue(item.getClose(), options, isEmpty, false);
-    final String volume = isEmpty ? null : formatNumber(bridge.getVolume(seriesIndex, itemIndex), twsGraphSettings, options);
-
-    // Outside debugMode, WAP is shown only when isVolumeVisible allows it.
-    final String wap = debugMode || isVolumeVisible(twsGraphSettings) ? formatPrice(item.getWap(), options) : null;
-
-    // Outside debugMode, the time average appears only for data that is not price only and only
-    // when the context shows it.
-    final boolean showTimeAvg = debugMode ? isEmpty : !isEmpty && showAvgTime;
-    final String timeAvg = showTimeAvg ? formatPrice(item.getTimeAvg(), options) : null;
-
     appendRow(sb, "High", high);
     appendRow(sb, "Low", low);
     appendRow(sb, "Open", open);
     appendRow(sb, "Close", close);
+  }
+
+  // Appends the volume, which is null and therefore skipped for price-only data.
+  protected void appendVolumeRow(StringBuilder sb, ChartDatasetBridge bridge, int seriesIndex, int itemIndex, FilterOptions options, TwsGraphSettings twsGraphSettings) {
+    final boolean isEmpty = twsGraphSettings.getDataType().isPriceOnly();
+    final String volume = isEmpty ? null : formatNumber(bridge.getVolume(seriesIndex, itemIndex), twsGraphSettings, options);
     appendRow(sb, "Vol", volume);
+  }
+
+  // Appends WAP and time average, each only where its own rule allows it.
+  protected void appendAverageRows(StringBuilder sb, HighLowDataItem item, FilterOptions options, TwsGraphSettings twsGraphSettings) {
+    // Outside debugMode, WAP is shown only when isVolumeVisible allows it.
+    final String wap = debugMode || isVolumeVisible(twsGraphSettings) ? formatPrice(item.getWap(), options) : null;
+
+    final String timeAvg = isTimeAvgVisible(twsGraphSettings) ? formatPrice(item.getTimeAvg(), options) : null;
+
     appendRow(sb, "WAP", wap);
     appendRow(sb, "Time_Avg", timeAvg);
-    if (debugMode) {
-      DebugFlags.enabled = !DebugFlags.enabled;
-    }
   }
 
   protected boolean isVolumeVisible(TwsGraphSettings graphSettings) {
@@ -75,4 +88,13 @@
     // settings.
     return !priceOnly && showWap && graphSettings.hasUnit(MarketDataUnit.VOLUME);
   }
+
+  protected boolean isTimeAvgVisible(TwsGraphSettings graphSettings) {
+    final boolean priceOnly = graphSettings.getDataType().isPriceOnly();
+    if (debugMode) {
+      return priceOnly;
+    }
+    // Requires data that is not price only and the time average enabled in the context.
+    return !priceOnly && showAvgTime;
+  }
 }
